The teacher row on the add-teacher screen can disagree with the phone box. After a successful search, the user can change the number and the old teacher stays on screen. Pressing confirm then adds that teacher even though it belongs to a different number. Pressing confirm before any search succeeds posts an empty teacher and closes the screen.

The row, and what confirm hands back, should always belong to the number currently in the box. Editing the number should drop a result found for another number. A reply that arrives after the number changed should not be shown. Confirming with no result should keep the screen open and prompt the user to search first.

Today a successful search stores the reply in mTeacher, fills ivHead and tvNickName, and makes llTeacher visible. A failed search nulls mTeacher and hides the row. Apart from initView hiding the row at start, nothing else touches either one. The confirm button posts new EventTeacherModel(mTeacher) and calls finish() without looking at mTeacher. The screen is opened with a plain startActivity from the trajectory-creation screen, and whatever that screen receives through the event is what gets added.

That leaves three ways the result can drift from what the user sees in etPhone. First, the user searches "13800000000", gets a teacher, then deletes a digit so the box reads "1380000000". The row still shows the first teacher, and confirm posts it. Second, the user presses confirm before searching, or after a failed search. In that case mTeacher is null, so the event carries null and the screen closes as if a teacher had been chosen. Third, a slow reply for an earlier number can arrive after the box has been changed, and doSuccess fills the row anyway.

The fix I want is to keep a note of which trimmed number the current mTeacher was found for. I add a field, mTeacherPhone, that is set together with mTeacher in doSuccess and cleared together with it everywhere else. Once the result carries its number, every question about staleness becomes a simple string comparison against etPhone's trimmed text. That is the same trimming the search button already applies before it calls checkTeacher.

For edits to the box, I register a TextWatcher on etPhone in initView. Only afterTextChanged does any work. If a result is held and the trimmed text no longer equals mTeacherPhone, the watcher drops the result. Comparing trimmed text means that adding or removing spaces at either end does not throw away a perfectly good match. That agrees with how the search itself treats the input. Re-typing the same number back does not restore the row. It was already cleared, and the user has to search again, which is the honest behaviour.

Two places now need to forget a result: the watcher and the error callback. Rather than repeat the three statements, I pull them into a small private clearTeacher() method. It nulls mTeacher and mTeacherPhone and sets llTeacher to GONE. The existing rule that the row is shown only while mTeacher holds a result keeps holding, because every path that changes one changes the other.

For replies in flight, checkTeacher's phone parameter becomes final so the anonymous RxObserver can read it. In doSuccess, after dismissing the loading dialog, I compare phone with the current trimmed text and return early if they differ. The row is then left as the watcher already set it, which is hidden. doError gets the same check. A failure for an old number must not wipe out a result a newer search may already have filled, and it should not pop a tips dialog about a number that is no longer in the box. When the numbers match, doError behaves as before: it clears the result and shows the server's message in the tips dialog.

I considered simply disabling the confirm button while nothing is found. That would need the button bound as a view field, and it would still leave the stale-reply case open. A toast fits better with how the search button already handles an empty number, with ToastUtils.showShort and a Chinese prompt. So confirm now checks mTeacher first. If it is null, it shows "请先搜索教师" and returns without posting or finishing. Only a non-null teacher reaches EventBus. Callers that relied on receiving a null event will no longer get one. That event never described a real choice, so this difference is what the task asks for.

Here is how the two examples work out. With the present lines, searching "13800000000" successfully and then editing the box to "1380000000" keeps the row visible, and confirm posts the first teacher. With the new lines, the edit fires afterTextChanged. "1380000000" does not equal "13800000000", so clearTeacher hides the row, and confirm shows the toast and stays open. In the second example, the user searches "13800000000" and types " 13800000000 " (with spaces) while it loads. The trimmed text is unchanged, so the reply still fills the row and records mTeacherPhone as "13800000000".

There are some edge cases. The watcher does nothing while mTeacher is null, so typing before any search costs only a null check per keystroke. Two overlapping searches for different numbers resolve correctly: only the reply whose phone matches the current box is applied. If both were for the same number, the later reply wins, as it does today. dialogDissmiss is still called on every reply, stale or not, which matches the current callbacks. The header comment at the top of the file says both callbacks keep mTeacher and visibility in step and that confirm hands mTeacher on. I update it to mention the number tie, the edit watcher and the confirm prompt.

A test should pin down four things. A successful search followed by a text change to a different trimmed number hides llTeacher and makes confirm toast instead of finishing. A change that only adds surrounding spaces keeps the row. A success reply whose phone differs from the box at arrival leaves the row hidden and mTeacher null. Confirm with mTeacher set posts exactly that object and finishes.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform. Nothing outside the file changes. The binding class still calls onClick with the same view ids, and the launching screen still starts this activity the same way.

@@ -2,12 +2,16 @@
  * Lets the user search for a teacher by phone and confirm the match. A search sends the trimmed
  * number to the check-teacher endpoint; on success the reply is kept in mTeacher and its avatar
  * and nickname fill the llTeacher row. Both callbacks change mTeacher and the row's visibility
- * together, so the row is shown only while mTeacher holds a result. Confirm hands mTeacher on and
- * closes the screen.
+ * together, so the row is shown only while mTeacher holds a result. The result is tied to the
+ * number it was found for: editing the number to anything else drops it, and a reply for a number
+ * no longer in the box is ignored. Confirm hands mTeacher on and closes the screen, or asks the
+ * user to search first when there is no result.
  */
 package com.torvalor.day.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +53,11 @@
      */
     private CheckTeacherInForModel mTeacher;
 
+    /**
+     * The trimmed number mTeacher was found for; null while mTeacher is null.
+     */
+    private String mTeacherPhone;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_check_teacher;
@@ -59,10 +68,36 @@
         showStatusBarWhite();
         // Hidden until a search succeeds.
         llTeacher.setVisibility(View.GONE);
+        // Changing the number drops a result that was found for a different one.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTeacher != null && !s.toString().trim().equals(mTeacherPhone)) {
+                    clearTeacher();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Forgets the current result and hides its row.
+     */
+    private void clearTeacher() {
+        mTeacher = null;
+        mTeacherPhone = null;
+        llTeacher.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_search, R.id.btn_confirm})
@@ -78,6 +113,11 @@
                 checkTeacher(etPhone.getText().toString().trim());
                 break;
             case R.id.btn_confirm:
+                // Nothing is handed on until a search for the current number has succeeded.
+                if (mTeacher == null) {
+                    ToastUtils.showShort("请先搜索教师");
+                    return;
+                }
                 // The post is not sticky, so only a subscriber registered at this moment receives
                 // the teacher.
                 EventBus.getDefault().post(new EventTeacherModel(mTeacher));
@@ -89,7 +129,7 @@
     /**
      * 校验老师是否存在
      */
-    private void checkTeacher(String phone) {
+    private void checkTeacher(final String phone) {
         showLoadingDialog();
         APIServer.get().doGetTeacherInFor(ApiConstant.getCheckTeacher(), phone)
                 .compose(RxHelper.handleResult())
@@ -97,7 +137,13 @@
                     @Override
                     protected void doSuccess(CheckTeacherInForModel checkTeacherInForModel) {
                         dialogDissmiss();
+                        // The number may have changed while the request was in flight; a result
+                        // for an older number is dropped.
+                        if (!phone.equals(etPhone.getText().toString().trim())) {
+                            return;
+                        }
                         mTeacher = checkTeacherInForModel;
+                        mTeacherPhone = phone;
                         // Glide loads the avatar in the background, tied to this activity's
                         // lifecycle; centerCrop fills the rounded view.
                         Glide.with(CheckTeacherActivity.this).load(mTeacher.getHeadPortraitUrl()).centerCrop().into(ivHead);
@@ -108,10 +154,14 @@
                     @Override
                     protected void doError(String message, int code) {
                         dialogDissmiss();
+                        // A failure for a number no longer in the box must not hide a newer
+                        // result or report on the old number.
+                        if (!phone.equals(etPhone.getText().toString().trim())) {
+                            return;
+                        }
                         // A failed search hides the previous result so it cannot be added by
                         // mistake.
-                        mTeacher = null;
-                        llTeacher.setVisibility(View.GONE);
+                        clearTeacher();
                         // The server's message is shown in a dialog rather than a toast.
                         showTipsDialog(message);
                     }
